An order status query has no time limit of its own. If the payment endpoint is slow to accept the connection, or accepts it and then goes silent, the calling thread can hang for as long as the platform allows.

Let callers give a connect limit and a read limit in milliseconds, both when querying by order number alone and when also passing a merchant number. A zero or negative limit means none is set. A query that runs past a limit should return null, like any other failed fetch. Existing calls must keep their present behaviour, including how long they wait.

The whole fetch happens in one expression: `reader.read(new URL(...))`. The `SAXReader` receives the address, opens the connection itself and parses whatever arrives. That is compact, but the connection never passes through our hands, so there is nowhere to say how long we are willing to wait. Neither public form of `queryByOrderNo` takes anything beyond the order number and the merchant number, so a caller cannot express a limit either.

On the standard platform a `URLConnection` waits without limit for both the connect and each read, unless the JVM is started with default timeouts. A remote side that refuses the connection is no problem, because that raises an exception and the catch turns it into null. The awkward case is the remote side that accepts and then says nothing. No exception is raised, so the catch never runs and the caller simply stays blocked.

This matters because of who calls the method. Each of the two monitor classes that use it makes a direct call and takes the result, one passing only the order number and the other passing the merchant number as well. A monitor probably works through orders one after another, so one silent reply could hold up everything behind it. That is my inference and should be checked, but the missing limit is a gap either way.

I want the limits to be arguments rather than a fixed number in this class. A fixed number would change how long today's calls wait, and a slow reply that currently succeeds could start coming back as null. The right value also depends on the caller: a background check can be patient where a page waiting for an answer cannot. So the existing forms stay as they are and two further overloads of `queryByOrderNo` take `connectTimeout` and `readTimeout`, one using the default merchant number and one taking it explicitly. Both monitors can then adopt limits without altering which merchant they query.

The two-argument form becomes a delegate that passes 0 for both limits, and its body moves under the four-argument signature. The entry log and the early null for an empty order or merchant number therefore sit on the common path, and they run once per query whichever form is used. The one-argument form still goes through the two-argument one, so it reaches the same place with the same zeros.

To apply a limit I need to own the connection, so a private helper opens it, sets the limits, obtains the stream and gives that stream to the same reader. Running the query on another thread and abandoning it after a deadline is the other obvious route, but it leaves a blocked thread behind each time and needs an executor that somebody has to manage. The setters on `URLConnection` do the job at the socket, where the wait actually occurs.

Zero needs some care. For `setConnectTimeout` and `setReadTimeout`, 0 means infinite, which looks harmless when the default is infinite too. But a deployment may have given the JVM its own default timeouts, and calling the setters with 0 would cancel those for this connection. Existing calls would then wait longer than they do now. The helper therefore calls each setter only for a positive value. A negative value is treated as no limit as well, which avoids the `IllegalArgumentException` the setters raise for it; inside the try that would turn into a puzzling null.

Handing over a stream instead of an address has two side effects to look after. The parser no longer knows where the document came from, so I pass the address along as the system id; otherwise a parse error in the log would probably lose the document's name. The helper also opened the stream, so it has to close it, and it does so in a finally block whether parsing succeeds or not. The reader is the same object with the same settings, and its doctype feature is still set before anything is read.

A failing close deserves its own handling. If the exception escaped from the finally block, a reply that had been read and parsed in full would be replaced by an error and the caller would get null. I catch the `IOException` there and log it as a warning, so the parsed document still comes back. The same arrangement stops a close failure from hiding the parse error that came first.

Take order "A1001" with limits of 3000 and 5000, against an endpoint that accepts the connection and sends nothing. At present there is no form that takes those numbers; the closest call, with just the order number, reaches `reader.read` and stays there for as long as the platform permits. With the new overload the connect succeeds, `getInputStream` gives up after about five seconds of silence with a `SocketTimeoutException`, the catch logs it and the caller gets null. If the connect itself stalls, the same thing happens after about three seconds.

Now take the same order through the existing one-argument form against an endpoint that replies after eight seconds. Today the reader waits and parses the reply, assuming no JVM default cuts it short. Afterwards both limits arrive as 0, neither setter is called, and the reply is still awaited and parsed. Passing 3000 and 5000 to that same slow endpoint gives null, which is what the caller has asked for.

The read limit covers each wait for data, not the query as a whole. An endpoint that trickles out a few bytes every four seconds never trips a limit of 5000, and the total can grow well past it. I accept that, since a hard deadline would need a hand-written read loop or a second thread, but the comment on the parameter has to say so. I also keep null as the timeout result instead of adding a new message or exception, because the catch already gives that answer for network failures. A timeout in the middle of the body probably reaches the catch wrapped in a `DocumentException`, and the outcome is the same.

Tests should use a small local server socket in place of the endpoint, which probably needs some way to redirect the query address. One case accepts and stays silent, and checks that the limited call returns null within a generous margin. One delays its reply by less than the limit and checks that the result is still parsed. One calls the two existing forms against a delayed reply and checks that they wait for it. A last case passes 0 and a negative number and expects the same outcome as the call without limits.

@@ -4,14 +4,20 @@
  * reads the XML reply into a BaiduWalletRtn, and BaiduWalletUtils.getOurSign recomputes the
  * reply's sign for comparison. Callers get null when nothing usable came back; otherwise they get
  * a BaiduWalletRtn whose payStatus this method sets to 1 only after the sign, merchant and order
- * checks pass and pay_result is 1.
+ * checks pass and pay_result is 1. The overloads that take connectTimeout and readTimeout bound
+ * how long the fetch may wait; a fetch that runs past either limit comes back as null, like any
+ * other failed fetch.
  */
 package com.cyvolio.channel.baiduwallet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -32,9 +38,32 @@
 	}
 	
 	/**
+	 * 使用默认商户号查询，并限制等待时间，超时返回null
+	 * 
+	 * @param connectTimeout 建立连接的最长等待毫秒数，小于等于0表示不设置
+	 * @param readTimeout 每次读取数据的最长等待毫秒数，小于等于0表示不设置
+	 */
+	public static BaiduWalletRtn queryByOrderNo(String orderNo,int connectTimeout,int readTimeout){
+		return queryByOrderNo(orderNo, BaiduWalletUtils.SP_NO, connectTimeout, readTimeout);
+	}
+	
+	/**
 	 * 从百度钱包查询，并返回
 	 */
 	public static BaiduWalletRtn queryByOrderNo(String orderNo,String spNo){
+		// 0 sets no limit here, so these calls wait as long as the platform default allows.
+		return queryByOrderNo(orderNo, spNo, 0, 0);
+	}
+	
+	/**
+	 * 使用指定商户号查询，并限制等待时间，超时返回null
+	 * 
+	 * readTimeout限制的是每次等待数据的时间，不是整个查询的总时间
+	 * 
+	 * @param connectTimeout 建立连接的最长等待毫秒数，小于等于0表示不设置
+	 * @param readTimeout 每次读取数据的最长等待毫秒数，小于等于0表示不设置
+	 */
+	public static BaiduWalletRtn queryByOrderNo(String orderNo,String spNo,int connectTimeout,int readTimeout){
 		logger.info("queryByOrderNo...orderNo:{},spNo:{}",orderNo,spNo);
 		// An empty order or merchant number returns null before any network call.
 		if(StringUtils.isEmpty(orderNo) || StringUtils.isEmpty(spNo)){
@@ -49,9 +78,10 @@
 		try {
 			// 禁止DOCTYPE，防止外部实体注入
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			// Fetches the URL and parses the XML in one step, so network, encoding and parse
-			// errors all land in the catch below.
-			document = reader.read(new URL(BaiduWalletUtils.BAIDU_QUERY_URL+"?"+parames));
+			// Fetches the URL and parses the XML in one call, so network, timeout, encoding and
+			// parse errors all land in the catch below.
+			URL queryUrl = new URL(BaiduWalletUtils.BAIDU_QUERY_URL+"?"+parames);
+			document = readDocument(reader, queryUrl, connectTimeout, readTimeout);
 			Element root = document.getRootElement();
 			logger.info("result:{}",root.asXML());
 			String queryStatus = root.elementText("query_status");
@@ -120,9 +150,38 @@
 			}
 			return rtn;
 		} catch (Exception e) {
-			// Any exception, including a failed setFeature, is logged and turned into null.
+			// Any exception, including a timeout or a failed setFeature, is logged and turned
+			// into null.
 			logger.error(e.getMessage(),e);
 			return null;
 		}
 	}
+	
+	/**
+	 * 在给定的等待时间内取回应答并解析
+	 */
+	private static Document readDocument(SAXReader reader,URL url,int connectTimeout,int readTimeout)
+			throws IOException, DocumentException {
+		URLConnection connection = url.openConnection();
+		// Only a positive limit is set. Calling the setters with 0 would also cancel a default
+		// limit given to the JVM through its system properties.
+		if(connectTimeout > 0){
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if(readTimeout > 0){
+			connection.setReadTimeout(readTimeout);
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			// The address goes along as the system id, so parse errors can still name it.
+			return reader.read(in, url.toExternalForm());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// A failed close must not turn a reply that was read in full into null.
+				logger.warn(e.getMessage(),e);
+			}
+		}
+	}
 }
